The star rating screen sends the user to the Play Store rating sheet far too eagerly. When both ratings are at five stars, every later rating change event opens the sheet again, even an event that changes neither stored rating. Changes made from code, such as restoring ratings, open it as well. The sheet should open only when the user's own gesture brings both ratings to five. It should open once for each time they get there, and open again only after a rating has dropped below five and come back. The submit button should keep refreshing on every change as it does now.

Today onRatingChanged stores the new value in firstRating or secondRating, depending on the bar id. It then computes firstMax and secondMax by comparing each stored rating to 5.0F exactly. If both are true, it calls AppUtils.INSTANCE.navigateToRequest with the action to the Play Store rating sheet. Nothing remembers that this navigation already happened, and fromUser is never read. The existing comments already admit both facts: programmatic changes navigate, and navigation repeats on every change while both ratings stay at 5.

The result is that the prompt is tied to the state "both ratings are maximum" and not to the moment the user reaches that state. Any event that arrives while both are still 5 fires the sheet again. That includes a setRating call from the fragment, or an event from a bar whose id matches neither R.id.ratingBar nor R.id.ratingBar3. Those unknown-bar events update nothing but still fall through to the check. The user ends up stacked with the same sheet, or sees it without having touched anything.

The fix is a small edge-triggered state machine inside the listener. A private boolean playStorePromptShown records whether the sheet has been opened during the current run of maximum ratings. If either rating is below 5 after an update, the flag is cleared, which re-arms the prompt. If both are 5, the event came from the user, and the flag is clear, the flag is set and the sheet opens. Every other combination does nothing beyond the submit button refresh, which still runs on every change exactly as before. Resetting on any change, including a programmatic one, is deliberate. If code lowers a rating, the run of maximum ratings has truly ended, so the next user gesture back to 5 should prompt again.

I considered simply adding fromUser to the existing condition. That alone would still reopen the sheet each time the user re-taps or drags across five while the other bar stays at five. I also considered a flag that is set once and never cleared. That would stop the prompt from ever coming back after a user lowers and raises a rating again, which is narrower than what is wanted. The edge-triggered flag covers both cases. It lives in the listener because the fragment keeps a single ratingChangeListener instance as a val. The flag should therefore probably last as long as the fragment does, including when the user comes back from the sheet.

To keep onRatingChanged readable, I move the double comparison into a private bothRatingsMax helper and the navigation call into a private openPlayStoreRatingSheet helper. The boxed Boolean locals go away because a primitive boolean is all the check needs. The exact 5.0F comparison stays unchanged, along with its comment. The navigation arguments also stay as they are: the activity, the ActionOnlyNavDirections for R.id.action_star_rating_to_PlayStoreRatingSheet, the binding root and null. The class Javadoc and the method Javadoc both describe the old "whenever both are 5" rule, so I update them to describe the once-per-run, user-only behaviour.

Here is an example. The first rating is 5 and the second is 4, and the user sets the second bar to 5. Both today and afterwards, the second rating becomes 5, both are at maximum, and the sheet opens. In the new version the flag is then set. Next, an event with fromUser false, or one from an unrecognised bar, arrives while both are still 5. Today that navigates again. Afterwards it does not, because the flag is already set, and only updateSubmitButton runs.

A second example: the user lowers the first bar to 4, then raises it back to 5. Today the drop does nothing special and the rise navigates. Afterwards the drop clears the flag and the rise, being a user gesture, opens the sheet again. The two versions agree on that sequence. Another case where they differ is setting both bars to 5 purely from code. Today the second programmatic change opens the sheet. Afterwards it never does.

Tests should pin down four things. A user change that makes both ratings 5 opens the sheet exactly once. Further events while both stay at 5 open nothing, whatever their fromUser value. A programmatic change to 5 never opens it. Dropping below 5 and returning by user gesture opens it again. Each test should also confirm that updateSubmitButton is called on every event.

@@ -13,11 +13,15 @@
  * A class that listens to changes in the rating bar and performs actions based on the selected rating.
  * <p>
  * This listener handles the functionality when the user selects a rating, especially when the rating reaches the maximum value of 5 stars.
- * It navigates to a predefined action to open the Play Store rating sheet when both rating values are 5.0.
+ * It navigates to a predefined action to open the Play Store rating sheet when a user interaction brings both
+ * rating values to 5.0. The sheet is opened once per run of maximum ratings and is offered again only after a
+ * rating has dropped below 5.0 and returned.
  * </p>
 */
 public final class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RattingStar ratingFragment;
+    /** Whether the Play Store rating sheet has already been opened while both ratings are at the maximum. */
+    private boolean playStorePromptShown;
     public RatingBarChangeListener(RattingStar  fragment) {
         ratingFragment = fragment;
     }
@@ -27,7 +31,9 @@
     * This method is called whenever the user changes the rating value in the rating bar.
     * <p>
     * It updates the internal state of the {@link RattingStar} fragment depending on which rating bar the event is from.
-    * If both ratings have reached the maximum value (5 stars), it triggers navigation to the Play Store rating screen.
+    * If a user interaction brings both ratings to the maximum value (5 stars), it triggers navigation to the Play Store
+    * rating screen once. Further changes while both stay at 5 do not navigate again, and programmatic changes never
+    * navigate. Once either rating drops below 5, the next user change back to both at 5 navigates again.
     * Finally, it refreshes the submit button.
     * </p>
     *
@@ -48,22 +54,34 @@
             ratingFragment.secondRating = rating;
         }
 
-        // Exact float comparison: only a stored rating of exactly 5.0 counts as maximum.
-        Boolean firstMax = ((ratingFragment.firstRating == 5.0F) ? true : false);
-         Boolean secondMax = ((ratingFragment.secondRating == 5.0F) ? true : false);
+        boolean bothMax = bothRatingsMax();
 
-         // fromUser is not checked, so programmatic changes also navigate. This repeats on every
-         // change while both ratings stay at 5.
-         if (firstMax && secondMax) {
-             AppUtils utils = AppUtils.INSTANCE;
-              utils.navigateToRequest(
-                     ratingFragment.getActivity(),
-                     new ActionOnlyNavDirections(R.id.action_star_rating_to_PlayStoreRatingSheet),
-                     ratingFragment.getBinding().getRoot(),
-                      null
-              );
-         }
-         // Runs on every change, whether or not navigation happened.
-         ratingFragment.updateSubmitButton();
-     }
+        if (!bothMax) {
+            // Leaving the maximum state, by any kind of change, re-arms the prompt.
+            playStorePromptShown = false;
+        } else if (fromUser && !playStorePromptShown) {
+            // Only a user gesture opens the sheet, and only once per run of maximum ratings.
+            playStorePromptShown = true;
+            openPlayStoreRatingSheet();
+        }
+        // Runs on every change, whether or not navigation happened.
+        ratingFragment.updateSubmitButton();
+    }
+
+    /**
+     * Exact float comparison: only stored ratings of exactly 5.0 count as maximum.
+     */
+    private boolean bothRatingsMax() {
+        return ratingFragment.firstRating == 5.0F && ratingFragment.secondRating == 5.0F;
+    }
+
+    private void openPlayStoreRatingSheet() {
+        AppUtils utils = AppUtils.INSTANCE;
+        utils.navigateToRequest(
+                ratingFragment.getActivity(),
+                new ActionOnlyNavDirections(R.id.action_star_rating_to_PlayStoreRatingSheet),
+                ratingFragment.getBinding().getRoot(),
+                null
+        );
+    }
 }
